A fish trap that fills up stops fishing. Emptying it by hand does not restart it, even when bait is still inside. Nothing in the click handling sets the update loop going again, so a trap that was emptied but still baited sits idle.

There is also no way to tell how full a trap is without clicking it.

Wanted:
- After a click that baits or empties the trap, it should carry on fishing if it is able to.
- Comparators placed against it should read how much catch it holds, so players can tell when it needs emptying.

The trap runs on scheduled block updates. Each call to `func_180650_b` asks the tile to `goFish`, then schedules the next update only when `hasBait()` is true and `isFull()` is false. The file header says the same: a full or unbaited trap stops ticking. That is sensible on its own, because there is no point waking a trap that cannot catch anything. The weak spot is the other side of the loop: nothing in the block restarts it once it stops.

Consider a baited trap that has filled up. Its last update sees `isFull()` true and schedules nothing. The player then clicks with an empty hand. `baitTrap` probably returns false, because there is nothing to offer. `hasStorageItems()` is true, so every filled slot is extracted to the player and the click returns true. The trap is now empty and still baited, but no update is pending, so it never fishes again.

Baiting probably schedules its own update inside `baitTrap`, since it receives the world and position. I still want the block to own the rule "a trap that can fish has a pending update". That way the restart does not depend on which path changed the trap.

So I will pull the existing condition out of `func_180650_b` into one private helper, `resumeFishing`. It schedules through `PrimalAPI.scheduleBlock` exactly when `hasBait()` and `!isFull()` hold. Both callers will use it:
- `func_180650_b`, as before.
- The server branch of `func_180639_a`, after the bait-or-collect step, whichever way that step went.

Keeping a single copy of the condition matters. If the tick path and the click path drifted apart, a trap could be woken into a state where the tick immediately declines to continue. Calling it on every server-side click is simpler than tracking whether the trap was previously stopped. Scheduling a block that already has an update pending is probably rejected by the world's duplicate check for the same position and block, so a second request while the loop is running costs nothing.

I considered scheduling only inside the collection branch. That leaves the case where baiting refills an emptied but unbaited trap to whatever `baitTrap` does internally, which is exactly the kind of hidden dependency that caused the stall. I also considered re-arming on neighbour changes, but neither condition that stops the loop (bait and fullness) depends on neighbours, so that would wake the trap for no reason.

The second half of servicing a trap is knowing when it needs it. I will add `func_149740_M` returning true, and `func_180641_l`, which reads the tile's `getStorageHandler()` through `ItemHandlerHelper.calcRedstoneFromInventory`. That helper already comes with the Forge class the file imports. It returns 0 for an empty handler, at least 1 as soon as any item is present, and 15 when every slot holds as much as it can. If the tile is missing or of another type, the method returns 0, matching how the click handler treats a foreign tile.

I deliberately read only the catch storage, not the bait. A comparator is meant to answer "should I empty this?".

A comparator only re-reads when told to, so both places where the catch changes will call `world.func_175666_e(pos, this)`:
- after `goFish` in the update tick, since the tile does not expose whether it actually caught anything;
- after the extraction loop in the click handler.

This is one cheap neighbour notification per tick.

Worked example: a baited trap fills every slot with fish.
- Today: the last tick schedules nothing, and a comparator beside it reads 0 because the block has no override. After the player empties it, the trap stays idle forever.
- With the change: the comparator rises to 15 as the slots fill. When the player empties it, the comparator drops to 0, and `resumeFishing` sees `hasBait()` true and `isFull()` false, so it schedules the next update and fishing continues.

Second example: the player empties an unbaited trap. `resumeFishing` sees no bait and schedules nothing, which is the same outcome as today.

Edge cases:
- The client branch still returns true before touching the tile, so neither the comparator update nor the scheduling runs there.
- The state passed to `scheduleBlock` from the click is the block's current state, the same kind of value the tick path passes.
- The extraction still takes up to 64 per slot in one pass.
- Return values of the click handler are untouched.

The file header comment needs updating, because "stops ticking" now has a condition under which it starts again, and comparator behaviour is new.

A test should cover three things. First, a full, baited trap emptied by a click ends up with a pending update. Second, an emptied trap without bait does not. Third, the comparator value goes from 0 on an empty trap, to at least 1 after one catch, to 15 when every slot is full.

@@ -2,7 +2,8 @@
  * Fish trap block that faces where the placer looks and keeps a TileFishTrap. A click first offers
  * the held item as bait. If baiting takes nothing and catches are waiting, every filled slot is
  * emptied to the player. Each scheduled update asks the tile to fish and schedules the next update
- * only while the trap is baited and not full, so a full or unbaited trap stops ticking.
+ * only while the trap is baited and not full, so a full or unbaited trap stops ticking until a click
+ * baits or empties it and it can fish again. Comparators read how full the catch storage is.
  */
 package nmd.primal.core.common.blocks.machines;
 
@@ -50,6 +51,20 @@
         return this.func_176223_P().func_177226_a(BlockHorizontal.field_185512_D, placer.func_174811_aO()); //getDefaultState, withProperty, FACING, getHorizontalFacing
     }
 
+    @Override
+    public boolean func_149740_M(IBlockState state) //hasComparatorInputOverride
+    {
+        return true;
+    }
+
+    /** Reads the catch: 0 when empty, 15 when every slot is full; bait does not count. */
+    @Override
+    public int func_180641_l(IBlockState state, World world, BlockPos pos) //getComparatorInputOverride
+    {
+        TileEntity tile = world.func_175625_s(pos); //getTileEntity
+        return tile instanceof TileFishTrap ? ItemHandlerHelper.calcRedstoneFromInventory(((TileFishTrap) tile).getStorageHandler()) : 0;
+    }
+
     /** Baits the trap; when nothing is baited, the catch goes to the player. */
     @Override
     public boolean func_180639_a(World world, BlockPos pos, IBlockState state, EntityPlayer player, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ) //onBlockActivated
@@ -70,7 +85,12 @@
                 // slot.
                 if (!catches.getStackInSlot(i).func_190926_b()) ItemHandlerHelper.giveItemToPlayer(player, catches.extractItem(i, 64, false)); //isEmpty
             }
+            // Emptying changes what comparators read.
+            world.func_175666_e(pos, this); //updateComparatorOutputLevel
         }
+        // Baiting or emptying can leave a trap that had stopped able to fish again, so its update
+        // loop starts over here instead of staying idle.
+        this.resumeFishing(world, pos, state, trap);
         return true;
     }
 
@@ -82,7 +102,14 @@
         {
             TileFishTrap trap = (TileFishTrap) tile;
             trap.goFish(world, pos, rand);
-            if (trap.hasBait() && !trap.isFull()) PrimalAPI.scheduleBlock(world, pos, state);
+            world.func_175666_e(pos, this); //updateComparatorOutputLevel
+            this.resumeFishing(world, pos, state, trap);
         }
     }
+
+    /** Schedules the next update while the trap can still fish: baited and not full. */
+    private void resumeFishing(World world, BlockPos pos, IBlockState state, TileFishTrap trap)
+    {
+        if (trap.hasBait() && !trap.isFull()) PrimalAPI.scheduleBlock(world, pos, state);
+    }
 }
